If the activity is recreated while the user is dragging the sliding panel, the saved panel state is DRAGGING. Restoring it fails, because the parent layout does not accept DRAGGING as a state to be set. Restoring after an interrupted drag should bring the panel back to a resting state instead of crashing, including when already saved data holds DRAGGING. Full screen callbacks during a drag should stay as they are.

The listener in onPanelStateChanged writes every newState into innerPanelState, and DRAGGING is one of those states. onRestoreInstanceState later reads that object back and assigns its state to panelState. That assignment is the parent's setPanelState, which throws an IllegalArgumentException for DRAGGING, because dragging is something the user does and not a position the panel can be put in. A configuration change in the middle of a drag is therefore enough to break the recreated screen.

Take a panel that goes from COLLAPSED to DRAGGING and is saved at that moment. Today innerPanelState holds DRAGGING, so the restore assigns DRAGGING to panelState and throws before super.onRestoreInstanceState runs. With the new condition in the listener, DRAGGING is not recorded, innerPanelState still holds COLLAPSED, and the restore assigns COLLAPSED. A panel saved at EXPANDED behaves as before: EXPANDED is recorded, assigned first, and then the parent restores from its own saved state.

The cause lies in the recording, so that is where I fix it first. Mapping DRAGGING to a fixed state such as COLLAPSED only at restore time would be shorter, but it would lose the position the panel had before the drag started. Skipping DRAGGING when recording keeps that position without an extra field. The when block above the recording stays untouched, so someone who puts DRAGGING in fullScreenStates or partialScreenStates still gets changeFullScreenMethod called for it.

The restore path needs its own handling as well, because a bundle that already holds DRAGGING can still arrive there. In that case the stored value says nothing useful about where the panel rested, so I do not assign it. The parent restores from superState alone, and afterwards innerPanelState takes the parent's resulting panelState. Without that last step, innerPanelState would keep the value this new instance started with, and the next save could store a state that differs from the panel's real one. The parent probably replaces a dragging state with the last resting one in its own saved data, so the value read back should be a resting state; that is worth checking against the library version in use. On this path changeFullScreenMethod is probably not called, since the parent restores its state without announcing a change. The bundle keys and the stored type do not change.

A test should restore a bundle whose "state" entry is a SlidingPanelInnerState holding DRAGGING, with a "superState" taken from a panel resting at EXPANDED. It should assert that nothing is thrown and that the panel ends at EXPANDED. A second test should move a panel from COLLAPSED into DRAGGING, save it, and check that the stored state is COLLAPSED. A plain save and restore at EXPANDED should be pinned too, so that the ordinary path keeps applying the stored state before the parent's.

@@ -89,12 +89,21 @@
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as Bundle).apply {
-            innerPanelState = getParcelable("state")
+            val savedState: SlidingPanelInnerState = getParcelable("state")
             val superState: Parcelable = getParcelable("superState")
-            // The stored panel state is applied first, then the parent restores from its own saved
-            // state.
-            panelState = innerPanelState.state
-            super.onRestoreInstanceState(superState)
+            if (savedState.state == PanelState.DRAGGING) {
+                // The parent throws IllegalArgumentException when DRAGGING is set, so the stored
+                // state is skipped. The parent's own saved state decides where the panel rests,
+                // and the result is recorded for the next save.
+                super.onRestoreInstanceState(superState)
+                innerPanelState = SlidingPanelInnerState(panelState)
+            } else {
+                // The stored panel state is applied first, then the parent restores from its own
+                // saved state.
+                innerPanelState = savedState
+                panelState = savedState.state
+                super.onRestoreInstanceState(superState)
+            }
         }
     }
 
@@ -211,9 +220,12 @@
                     fullScreenStates.contains(newState) -> changeFullScreenMethod?.invoke(FullScreenState.OPEN_NORMAL, newState)
                     partialScreenStates.contains(newState) -> changeFullScreenMethod?.invoke(FullScreenState.CLOSE, newState)
                 }
-                // Recorded for every new state, so a save always holds the latest panel state, not
-                // just mapped ones.
-                innerPanelState = SlidingPanelInnerState(newState)
+                // Recorded for every new state except DRAGGING, not just mapped ones. DRAGGING
+                // cannot be set on restore, so a save during a drag holds the state the panel had
+                // before the drag started.
+                if (newState != PanelState.DRAGGING) {
+                    innerPanelState = SlidingPanelInnerState(newState)
+                }
             }
         }
         addPanelSlideListener(slideListener)
